When the engine reports state 6 several times, or reports it and then recovers, each report leaves its own delayed retry queued. `startPublish` then fires again seconds after publishing has already resumed. The same happens when a network transition restarts publishing directly. A recovery should leave at most the one publish it needs.

In `handleStreamState`, state 6 posts a call to `stopStreaming`, which calls `startPublish`, onto `streamRetryHandler` with a 3000 ms delay. Nothing ever withdraws that post except `onDestroy`. States 2 and 7 call `startPublish` immediately but leave any queued retry in place. Two situations follow. First, every state 6 report queues another retry. Second, a state 6 followed quickly by a 2 or 7 still fires the retry later, against a stream that is already publishing. Cases 5 and 6 of `onNetworkTransition` also call `startPublish` directly. They clear `mainHandler`, but that handler only carries `finishTask`, so a pending stream retry survives them too.

Take this sequence: state 6 at 0 s, state 6 at 1 s, state 7 at 2 s. Today `startPublish` runs at 2 s, 3 s and 4 s, which is three publish calls for one recovery. What I want is one call at 2 s, with nothing queued afterwards. With only two state 6 reports at 0 s and 1 s, today there are calls at 3 s and 4 s. I want a single retry at 4 s, the latest one replacing the earlier.

I will clear `streamRetryHandler` before posting in case 6, so a newer error replaces the older retry. I will also clear it in cases 2 and 7, and in the two network cases that publish directly, because the retry is pointless once publishing has started. I prefer `removeCallbacksAndMessages(null)` to keeping a Runnable reference. `handleStreamState` and `stopStreaming` are static, and the handler carries nothing but these retries, so clearing it all is exact. It is also the call `onDestroy` already uses. `MessageQueue` is synchronized, so removing from a non-main thread is safe. That matters because engine states may arrive on any thread. In case 5 I cancel only in the branch that actually publishes. When location is unchecked, behaviour stays as it is: the dialog shows.

A test should send states 6, 6, 7 through `handleStreamState`, advance a main-looper clock past 3000 ms, and assert exactly one `startPublish` call. A second test should send 6, 6 and assert one call after the second delay expires. The comment above the switch needs updating to mention the cancellation.

@@ -109,19 +109,24 @@
     //  推流状态回调
     static void handleStreamState(int state,String msg) {
         Log.i("onStateChanged","STREAM_STATE: " + state);
-        // States 2 and 7 start publishing at once, and state 6 waits 3000 ms before calling
-        // stopStreaming, which also calls startPublish. Any other state is only logged.
+        // States 2 and 7 start publishing at once and drop any queued retry, and state 6 replaces
+        // a queued retry with one that waits 3000 ms before calling stopStreaming, which also
+        // calls startPublish. Any other state is only logged.
         switch (state) {
             case 2://直播状态
                 //   正式开始推流
                 Log.i("onStateChanged","STREAM_STATE_READY");
+                streamRetryHandler.removeCallbacksAndMessages(null);
                 BeautyManager.getInstance().useLiveEngine().startPublish();
                 break;
             case 6:
-                // retry after 3 s, on the main looper (the state may come on any thread)
+                // retry after 3 s, on the main looper (the state may come on any thread);
+                // an earlier retry still waiting is replaced, so repeated errors give one retry
+                streamRetryHandler.removeCallbacksAndMessages(null);
                 streamRetryHandler.postDelayed(() -> stopStreaming(), 3000);
              break;
             case 7:
+                streamRetryHandler.removeCallbacksAndMessages(null);
                 BeautyManager.getInstance().useLiveEngine().startPublish();
                 break;
             default:
@@ -303,6 +308,8 @@
                 break;
             case 5:
                 if (UserSession.getInstance().isLocationChecked()){
+                    // publishing restarts here, so a queued stream retry is no longer needed
+                    streamRetryHandler.removeCallbacksAndMessages(null);
                     BeautyManager.getInstance().useLiveEngine().startPublish();
                 }else {
                     gprsDialog.show();
@@ -312,6 +319,7 @@
                 mainHandler.removeCallbacksAndMessages(null);
                 break;
             case 6:
+                streamRetryHandler.removeCallbacksAndMessages(null);
                 BeautyManager.getInstance().useLiveEngine().startPublish();
                 mainHandler.removeCallbacksAndMessages(null);
                 break;
